The control screen turns a temperature held in half degrees into text such as "22.5" or "22.0" in seven places. Five of them also repeat the same power check: disable the controls with the "off" label when the device is off, otherwise enable them and show the value. The minus button, plus button, arc drag, arc release and the full redraw each carry their own copy. That makes a formatting or power-state change easy to apply in one place and miss in another. One shared path should handle both jobs, with exactly the same text and enabled state as today.

Today the conversion from half degrees to text is written out inline as `x % 2 == 0 ? x / 2 + ".0" : x / 2 + ".5"`. It appears for `sv` in `initView`, for `pv` and `pv2` when building `in_progress_temp` and `out_progress_temp`, and for `temp_progress` in the minus click, the plus click, `onStopTrackingTouch` and `onProgressChanged`. Five of those uses sit inside the same block: `if (power == 0) { disable(R.string.close); } else { enable(); txt_set_temp.setText(...); }`. Only the value passed in changes between them.

The duplication is a maintenance weakness, not a bug. The copies agree with each other today. But any change to how the set temperature is drawn would have to be repeated in all five spots, such as a different label when off or a different rounding text. The comment on `disable` already shows the fragility: it warns that `enable()` does not restore the text, so every caller has to set it afterwards. That rule is currently kept by hand in five places.

I want two small private methods next to `enable()` and `disable()`, since they belong with that view-state code. `formatHalves(int)` holds the single formatting expression. `showSetTemp(int)` takes a value in halves and does the power check: `disable(R.string.close)` when `power == 0`, otherwise `enable()` followed by setting `txt_set_temp` to the formatted value. `showSetTemp` reads `power` itself, as every current copy does.

I considered a single method that formats and also sets `img_power`, because `initView` sets the power icon inside the same if/else. That would drag an icon change into the button and arc handlers, which do not touch the icon today. Instead, `initView` calls `showSetTemp(sv)` and then sets `img_power` with one conditional: `power2_off` when `power == 0`, otherwise `btn_power`. The order stays as before. When off, `disable` runs and then the off icon is set. When on, `enable`, then the text, then the on icon.

I also considered folding the `txt_time` formatting in `initView` and in the `0x0701` handler into this work. That is a different concern, clock text rather than temperature, so I leave it alone. The `remindText` building in `initView` uses `sv * 1.0f / 2` and yields a float string. It is not the same format, so it stays as it is too.

The readings `pv` and `pv2` go through `formatHalves` only. They feed `myArcView.setTemp` and `outTemp` and have nothing to do with the enabled state. I replace the comment above them, which explained the odd/even rule, with a short note that they share the set temperature's format. The rule itself moves into the javadoc of `formatHalves`, with the same 45 → "22.5" and 44 → "22.0" examples.

The helper keeps the expression character for character, so the edge cases stay as they are. `pv` and `sv` are masked with `0xff` and are never negative. `pv2` comes straight from a signed byte and can be negative. With `pv2` = -3, Java gives `-3 % 2 == -1` and `-3 / 2 == -1`, so the text is "-1.5" both before and after. With `pv2` = -4 it is "-2.0" in both. I do not "fix" negative handling, because that would change displayed text.

For the minus button, the local `temp_progress` is still decremented only when it is above `svl * 2`, and the arc is still moved. Only the display block shrinks to `showSetTemp(temp_progress)`. Take `svl` 5 and arc progress 3: `temp_progress` goes from 13 to 12. The old code then enabled the controls and showed "6.0" when powered, and the new call does the same. With `power` 0 both versions call `disable(R.string.close)` and leave the label. `Set_Temp_Thread` still starts afterwards in every case.

The plus button keeps its logic for the disabled-arc start, `svl * 2 - 1` and `temp = -1`. The `temp_progress < svh * 2` guard also stays. Inside the guard the display block becomes `showSetTemp(temp_progress)` after `setProgress(temp + 1)`. Take `svl` 5 with a disabled arc: `temp_progress` becomes 10, the arc goes to 0, and the text shows "5.0", same as before. In `onStopTrackingTouch` the value is `svl * 2 + temp`, and in `onProgressChanged` it is `progress + svl * 2`. I pass those sums directly, so the `temp_progress` locals there are no longer needed. The `fromUser == true` guard stays, so programmatic progress changes still do not redraw the text.

In `initView`, `disable()` still runs after the `setEnabled(sv != 0)` logic when `power` is 0 and overrides it. The surrounding comment says this, and it remains true because `showSetTemp` calls `disable()` when `power` is 0. I only reword that comment to name the helper. The comment on `disable` also changes: the text is now set after `enable()` by `showSetTemp`, not by "every caller".

Nothing public changes. The static fields, `CRCCheck`, the handlers and the message codes are untouched. `DavellUtils` opening this activity by class and the test that opens it keep working as before. No protocol frame, register index or stored byte is involved. The refactor only touches how the same text reaches `txt_set_temp`, `myArcView.setTemp` and `outTemp`.

A test should check that, with `power` 1 and `svl` 5, tapping minus from progress 3 leaves "6.0" in the set temperature text. It should check that the plus button from a disabled arc shows "5.0". It should check that with `power` 0 the text is the close label and the controls are disabled after each of these actions. It should also check that `sen` 2 with `rtd_open` 1 and an odd `pv2` still gives an outlet text ending in ".5", before the degree unit.

@@ -345,17 +345,11 @@
 		}
 
 
-		// When power is 0, disable() shows a text in place of the temperature and disables the arc
-		// and controls, overriding the setEnabled calls above. Otherwise sv is drawn as halves: sv
+		// When power is 0, showSetTemp disables the arc and controls with a text in place of the
+		// temperature, overriding the setEnabled calls above. Otherwise sv is drawn as halves: sv
 		// 45 shows "22.5".
-		if (power == 0) {
-			disable(R.string.close);
-			img_power.setImageResource(R.drawable.power2_off);//关机
-		} else {
-			enable();
-			txt_set_temp.setText(sv % 2 == 0 ? sv / 2 + ".0" : sv / 2 + ".5");
-			img_power.setImageResource(R.drawable.btn_power);//开机
-		}
+		showSetTemp(sv);
+		img_power.setImageResource(power == 0 ? R.drawable.power2_off : R.drawable.btn_power);//开关机图标
 
 		img_valve.setImageResource(valve == 0 ? R.drawable.spark_gray : R.drawable.spark);//阀门指示标致
 
@@ -377,10 +371,9 @@
 		time_schedule.setImageBitmap(davellUtils.disp_time_schedule(mContext, loop, timer_hour, 0));
 
 
-		// Converting halves to text: an odd value ends in ".5" and an even one in ".0", so 45
-		// gives "22.5" and 44 gives "22.0".
-		String in_progress_temp = pv % 2 == 0 ? pv / 2 + ".0" : pv / 2 + ".5";//进水温度
-		String out_progress_temp = pv2 % 2 == 0 ? pv2 / 2 + ".0" : pv2 / 2 + ".5";//出水温度
+		// The readings use the same half-degree text as the set temperature.
+		String in_progress_temp = formatHalves(pv);//进水温度
+		String out_progress_temp = formatHalves(pv2);//出水温度
 		Log.e("out_progress_temp", "out_progress_temp" + (float) pv2);
 		Log.e("sen", "sen" + sen);
 		// sen decides the arc reading. 0 uses pv. 1 uses pv2 only while rtd_open is 1. 2 puts pv
@@ -444,12 +437,7 @@
 					myArcView.setProgress(temp - 1);
 				}
 
-				if (power == 0) {
-					disable(R.string.close);
-				} else {
-					enable();
-					txt_set_temp.setText(temp_progress % 2 == 0 ? temp_progress / 2 + ".0" : temp_progress / 2 + ".5");
-				}
+				showSetTemp(temp_progress);
 				// The thread reads the arc again on its own, rather than using temp_progress, and
 				// sends 0 if the arc is disabled at that moment.
 				new Set_Temp_Thread().start();//设置温度
@@ -475,12 +463,7 @@
 				if (temp_progress < svh * 2) {
 					temp_progress++;
 					myArcView.setProgress(temp + 1);
-					if (power == 0) {
-						disable(R.string.close);
-					} else {
-						enable();
-						txt_set_temp.setText(temp_progress % 2 == 0 ? temp_progress / 2 + ".0" : temp_progress / 2 + ".5");
-					}
+					showSetTemp(temp_progress);
 					new Set_Temp_Thread().start();//设置温度
 				}
 
@@ -498,26 +481,14 @@
 				// A drag sends only its final position. onProgressChanged updates just the text
 				// for user moves, so no write happens while the finger moves.
 				int temp = myArcView.getProgress();
-				int temp_progress = svl * 2 + temp;
-				if (power == 0) {
-					disable(R.string.close);
-				} else {
-					enable();
-					txt_set_temp.setText(temp_progress % 2 == 0 ? temp_progress / 2 + ".0" : temp_progress / 2 + ".5");
-				}
+				showSetTemp(svl * 2 + temp);
 				new Set_Temp_Thread().start();//设置温度
 			}
 
 			@Override
 			public void onProgressChanged(SeekArc seekBar, int progress, boolean fromUser) {
 				if (fromUser == true) {
-					int temp_progress = progress + svl * 2;
-					if (power == 0) {
-						disable(R.string.close);
-					} else {
-						enable();
-						txt_set_temp.setText(temp_progress % 2 == 0 ? temp_progress / 2 + ".0" : temp_progress / 2 + ".5");
-					}
+					showSetTemp(progress + svl * 2);
 				}
 			}
 		});
@@ -763,7 +734,7 @@
 
 	private void disable(int resId) {
 		// The temperature text becomes a string resource and the fixed part is hidden. enable()
-		// does not restore the text, so every caller sets it after enable().
+		// does not restore the text; showSetTemp sets it after enable().
 		txt_set_temp.setText(resId);
 		TextSetTempFixed.setVisibility(View.GONE);
 		ll_misc.setEnabled(false);
@@ -793,6 +764,27 @@
 		time_schedule.setEnabled(true);
 		// The valve icon is restored from valve, while disable always forces the gray one.
 		img_valve.setImageResource(valve == 0 ? R.drawable.spark_gray : R.drawable.spark);//阀门指示标致
+	}
+
+	/**
+	 * Converts a count of half degrees to text: an odd value ends in ".5" and an even one in
+	 * ".0", so 45 gives "22.5" and 44 gives "22.0".
+	 */
+	private String formatHalves(int halves) {
+		return halves % 2 == 0 ? halves / 2 + ".0" : halves / 2 + ".5";
+	}
+
+	/**
+	 * Shows a set temperature given in halves. When power is 0 the controls are disabled with the
+	 * close label instead; otherwise they are enabled and the value is written to txt_set_temp.
+	 */
+	private void showSetTemp(int halves) {
+		if (power == 0) {
+			disable(R.string.close);
+		} else {
+			enable();
+			txt_set_temp.setText(formatHalves(halves));
+		}
 	}
 
 
